The content cards view model keeps only one card content, whichever placement asked for it. When a screen or a flow uses two placements, refreshing the second replaces what the first was showing, and a reader cannot ask for the content of one particular placement. We want callers to be able to observe each placement on its own, so that a refresh elsewhere does not disturb it. A dismissed card must disappear from its placement straight away, even if another placement was refreshed last. The existing shared cards property must keep behaving as it does now.

The view model holds a single `cardState`, and the callback in `refreshCards` assigns every delivered `BrazeCardContent` to it. The `placement` argument is passed on to `requestContentCards`, but it plays no part in where the result is stored. The `cards` property then exposes that one state, so its readers see whatever was delivered last, for whichever placement.

Take two placements, A and B. A refresh for A delivers a card with id "a1", and a later refresh for B delivers a card with id "b1". Under the present lines `cardState` first holds "a1" and then "b1", and nothing in the view model still associates "a1" with A. A reader interested in A receives B's card. With the new lines, the flow for A still holds "a1", the flow for B holds "b1", and `cards` holds "b1" exactly as before.

I could let readers filter `cards` by the `placement` that the content carries, but that does not solve the problem. Once B's content has overwritten A's, filtering for A yields nothing, because the value is already gone. The content has to be stored separately at the moment it arrives, and `refreshCards` is where the requested placement and the result are both known. I therefore add a map from `ContentCardPlacement` to a `MutableStateFlow`, and let the callback write to the shared state and to the entry of the requested placement.

I key the map by the placement passed to `refreshCards`, not by the string on the delivered content. That string can be null, since `dismissCard` falls back to an empty string for it, and an empty delivery probably carries none. Keying by the request means that an empty result still empties the right entry. This relies on equal placements comparing as equal, which is probably true of `ContentCardPlacement` but worth confirming.

The new read function, `cardsFor`, returns the stored state flow itself, typed as `StateFlow`. Deriving a new flow with `map` and `stateIn` on each call would give a different object every time, and a composable that calls the function during recomposition could restart its collection each time. Because the entry is created on first use, a reader can subscribe before any refresh has been made. It sees an empty `BrazeCardContent` until the first delivery for its placement. Calling `cardsFor` does not request anything by itself, and its comment says so.

Dismissal needs its own handling. Today `dismissCard` marks the card dismissed and then asks Braze to refresh from cache, relying on a later delivery to replace what is shown. With separate entries that is not enough: if B was refreshed last, the delivery may only go to B's callback, and A would go on holding the card the user has just dismissed. Whether the subscriber keeps more than one callback alive at once still has to be checked, but A's entry should not depend on the answer.

So `dismissCard` also empties every placement entry that holds the dismissed card, matched by `getCardId`. In the example, dismissing "a1" leaves A's flow with an empty `BrazeCardContent`, while B's flow still holds "b1". If the same card id sits under two placements, both entries are emptied, which is right because the dismissal applies to the card itself. `getCardId` returns an empty string when there is no card, so I skip the search for an empty id; otherwise entries that are already empty would count as matches.

Order and threads matter here. The entries are emptied before the refresh from cache is requested, so a delivery triggered by that refresh is not wiped out afterwards. I use `compareAndSet` with the value that was just inspected, so if a callback stores a different card in between, the newer card stays. The map is a `ConcurrentHashMap` because this class does not decide which thread the callbacks run on, and `getOrPut` on a concurrent map returns the same flow to callers that race to create an entry.

I leave `cards` alone on purpose. `ContentCard` takes a `ContentCardSource` and falls back to this view model, so it keeps getting the shared content it gets today, including after a dismissal, when the shared state still waits for the next delivery. Since `cardsFor` is declared on the view model and not on the interface, code holding only a `ContentCardSource` cannot call it yet. Adding it to the interface would affect any other implementation, so that is a separate decision. The header comment speaks of a single card state, and I bring it in line with the new behaviour.

A test should drive `refreshCards` with a fake subscriber that hands back its callbacks. It should deliver "a1" for A and "b1" for B, then check that each placement's flow holds its own card while `cardState` holds "b1". It should also check that a placement never refreshed reads as empty, and that two `cardsFor` calls for the same placement return the same flow. For dismissal, it should refresh A and then B, dismiss "a1" without any further delivery, and expect A to be empty with B untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds content cards fetched through a Braze subscriber and records user interactions with them
  * as analytics events. A refresh looks up a feature flag in the key-value store and hands the
- * result to the subscriber, whose callback overwrites the single card state. The cards property
- * exposes that state as a StateFlow shared in the view model scope. Marking a card read logs a
- * click, and dismissing sets the card dismissed; both then ask Braze to refresh from cache. Each
+ * result to the subscriber, whose callback overwrites the shared card state and the state of the
+ * requested placement. The cards property exposes the shared state as a StateFlow shared in the
+ * view model scope, while cardsFor exposes the content of one placement. Marking a card read logs a
+ * click, and dismissing sets the card dismissed and empties the placements that hold it; both then
+ * ask Braze to refresh from cache. Each
  * interaction tracks an event carrying the card's placement, or an empty string when there is
  * none.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.braze.Braze
 import com.braze.events.ContentCardsUpdatedEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,14 @@
     private val cardState: MutableStateFlow<BrazeCardContent> = MutableStateFlow(value = BrazeCardContent())
 
     /**
+     * Latest content delivered for each placement. Unlike [cardState], an entry is filled only by
+     * refreshes of its own placement, and it is emptied when the card it holds is dismissed. The
+     * map is concurrent because this class does not choose the thread the callbacks run on.
+     */
+    private val placementStates =
+        ConcurrentHashMap<ContentCardPlacement, MutableStateFlow<BrazeCardContent>>()
+
+    /**
      * The upstream stays active for five seconds after the last collector leaves, and collectors
      * see an empty card content until the first value arrives.
      */
@@ -42,8 +53,10 @@
 
     override fun refreshCards(placement: ContentCardPlacement, featureFlag: CoreFeatureFlags) {
         val cardTypeToShow = configBehavior.hasFlag(featureFlag)
+        val placementState = stateFor(placement)
         contentCardManager.requestContentCards(placement, cardTypeToShow) { card ->
             cardState.value = card
+            placementState.value = card
         }
     }
 
@@ -68,6 +81,8 @@
         val localCard = card.card
         if (localCard!= null) {
             localCard.brazeCard.isDismissed = true
+            // The refresh below may only reach the placement that was requested last.
+            clearPlacementsHolding(card)
         }
         val original: Braze = Braze.getInstance(context = contentCardManager.context)
         original.requestContentCardsRefreshFromCache()
@@ -87,6 +102,31 @@
     override val cards: StateFlow<BrazeCardContent>
         get() = cardsFlow
 
+    /**
+     * Content of the given placement alone. It is empty until the first refresh of that placement
+     * delivers, is not affected by refreshes of other placements, and becomes empty again when its
+     * card is dismissed. Calling this does not request any cards. Repeated calls for the same
+     * placement return the same flow.
+     */
+    fun cardsFor(placement: ContentCardPlacement): StateFlow<BrazeCardContent> = stateFor(placement)
+
+    private fun stateFor(placement: ContentCardPlacement): MutableStateFlow<BrazeCardContent> =
+        placementStates.getOrPut(placement) { MutableStateFlow(value = BrazeCardContent()) }
+
+    private fun clearPlacementsHolding(card: BrazeCardContent) {
+        val dismissedId = getCardId(card)
+        if (dismissedId.isEmpty()) {
+            return
+        }
+        for (state in placementStates.values) {
+            val shown = state.value
+            if (getCardId(shown) == dismissedId) {
+                // Keeps a different card that a callback stores in the meantime.
+                state.compareAndSet(shown, BrazeCardContent())
+            }
+        }
+    }
+
     override fun getCardId(card: BrazeCardContent): String{
         // Returns an empty string when the wrapper or its Braze card is null.
         return card.card?.brazeCard?.id ?: ""
